A communication can only tell the rest of the module whether cobrowse is among its session features. Any other known session feature it receives cannot be queried, so code that depends on one has no way to find out. Make every session feature queryable, with the cobrowse answer unchanged.

The getter of hasCobrowseFeature already does nearly all the work that a general check needs. It maps each string in rawFeatures to a SessionFeature, drops the strings that match none, and treats a null list as empty. It then asks only one question of the result, whether it contains COBROWSE, and the mapped list is a local variable that is lost when the getter returns. Supporting another feature today means adding another property with the same mapping.

I prefer one function, hasFeature, that takes the SessionFeature as a parameter, and hasCobrowseFeature then delegates to it. Exposing the mapped list instead would leave each caller to write its own contains check. With the wanted feature known, the mapping is also unnecessary: comparing each raw string with feature.value is enough, and unknown strings simply never match. I make the function internal because I still have to check whether SessionFeature itself is public, and a public signature must not expose an internal type. Call and VideoType both extend Communication, so I also have to check that neither already declares a member with this name and parameter.

Take rawFeatures holding SessionFeature.COBROWSE.value and "something_new". The present getter drops the second string, finds COBROWSE and returns true; the new one returns true as soon as the first string matches. With only "something_new", both return false. With null, the present code falls back to emptyList() and returns false, and the new code gets null from the safe call and falls back to false. The two could differ only if two SessionFeature entries shared the same value, because find returns the first match; that is probably not the case, but the enum is worth a look.

A test should pin down those three inputs for hasCobrowseFeature. For hasFeature, it should go through SessionFeature.values() and check that a list holding one entry's value gives true for that entry and false for the others. An empty list should give false for all of them. The header comment mentions only the cobrowse flag, so it needs a sentence about the general check.

@@ -2,7 +2,7 @@
  * Holds a communication read from serialized data under snake_case keys, with most setters private
  * so outside code changes them through updateFrom. Subclasses supply the channel and communication
  * names, and derived properties turn the raw menu and feature lists into a menu id, menu names and
- * a cobrowse flag.
+ * a cobrowse flag. Code in this module can ask about any other SessionFeature through hasFeature.
  */
 package co.lorbemex.android
 
@@ -98,14 +98,13 @@
         } ?: ""
 
     val hasCobrowseFeature: Boolean
-        get() {
-            // Feature strings that match no SessionFeature value are dropped, and null features
-            // give false.
-            val features = rawFeatures?.mapNotNull { featureRep ->
-                SessionFeature.values().find {
-                    it.value == featureRep
-                }
-            } ?: emptyList()
-            return features.contains(SessionFeature.COBROWSE)
-        }
+        get() = hasFeature(SessionFeature.COBROWSE)
+
+    /**
+     * Whether the raw feature list holds the value of the given feature. Feature strings that match
+     * no SessionFeature value are ignored, and null features give false.
+     */
+    internal fun hasFeature(feature: SessionFeature): Boolean {
+        return rawFeatures?.any { it == feature.value } ?: false
+    }
 }
